The shared error codes can only be reached by constant name. When a caller holds just a number, such as the code carried in a response from another service, it has no way to get back the shared ErrorCode instance and its message. It ends up building a fresh ErrorCode, which breaks the promise that all code refers to the same objects. Nothing catches two constants accidentally given the same number either. A lookup from number to shared constant is needed, returning nothing for numbers that are not defined. Duplicate numbers should fail loudly instead of silently shadowing one another.

Today the interface is a flat list of ErrorCode constants, each pairing a number with a Chinese message. The header comment explains the point of the list: every shared error is one instance, so all code refers to the same objects. That only holds when the caller starts from the constant's name. The program already reads codes back as numbers: R copies SUCCESS.code() and SUCCESS.msg() into a response, and ServiceCallException is built from REMOTE_SERVER_ERROR. Code on the receiving side of such a response probably sees only the number. Turning 550 back into REMOTE_SERVER_ERROR means a hand-written switch, or a new ErrorCode(550, ...) that is equal in value but a different object with a possibly drifting message. That gap is what I am closing.

The second weakness follows from the first. The numbers are assigned by hand, and the comments already point out irregularities, such as the jump from 503 to 506. Nothing stops a future constant from reusing, say, 1080. With no lookup in place, such a clash is invisible. Once a lookup exists, it would silently return whichever constant happened to win. So building the index and checking for duplicates belong together.

I add a static method on the interface, valueOf(Integer code). It returns the shared constant for a defined number and null for anything else, including a null argument. It reads from an unmodifiable map held in a small nested class, CodeTable. Because the map lives in a nested class, it is built lazily on the first lookup rather than when the interface itself initialises. So R and ServiceCallException, which only touch the constants, behave exactly as before.

The map could be filled from a hand-maintained array of all the constants. That would just create a second list to forget to update, so instead I walk GlobalErrorCodeConstants.class.getFields(). That uses only java.lang.reflect, which is in the standard library. I keep fields that are static and whose type is exactly ErrorCode, read each one with field.get(null), and put it into a HashMap keyed by code(). If put returns a previous value, two constants share a number. I throw an IllegalStateException naming the number and the field. The failure surfaces on first use as an initialisation error, which is the loud failure the task asks for. An IllegalAccessException cannot really happen for public interface fields, but it is checked, so I wrap it in an IllegalStateException the same way. Autoboxing makes the code() key work whether ErrorCode exposes an int or an Integer.

For example, valueOf(550) gives back REMOTE_SERVER_ERROR, the very instance ServiceCallException uses, with its message 服务调用异常. valueOf(504) returns null, because the numbering goes from 503 to 506 and nothing owns 504. Today neither call exists, and the only route from 550 to a message is duplicating the text elsewhere.

I return null for unknown codes rather than a fallback such as INTERNAL_SERVER_ERROR. A silent substitution would hide the difference between a code this interface never defined and a genuine internal error. The caller knows better which default fits.

Besides the method and the nested class, four other things need touching. The file header gains a sentence saying the interface also resolves numbers back to instances. The javadoc on the interface says the same, briefly, in its existing language. The comment about the gap after 503 now points readers to valueOf instead of computing codes by offset. The reflection and collection imports go next to the ErrorCode import. No constant's number, name or message changes, so responses built from these constants stay byte-for-byte the same.

A test should pin down four things. Every declared constant is returned by valueOf for its own code, as the same instance, compared by identity. An undefined number such as 504 gives null, and so does null. The table's size equals the number of ErrorCode fields on the interface, which guards against the filter missing a field. Duplicate detection is hard to exercise without a second interface, so a plain assertion that the table builds without error is the practical check in the normal build.

@@ -1,13 +1,22 @@
 /*
  * Defines every shared ErrorCode as a single constant instance in an interface, so all code refers
- * to the same objects. Each pairs a numeric code with a Chinese message.
+ * to the same objects. Each pairs a numeric code with a Chinese message. A numeric code can be
+ * resolved back to its shared instance through valueOf.
  */
 package com.altaro.common.core.constant;
 
 import com.altaro.common.core.domain.ErrorCode;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 全局错误码
+ * 
+ * 可通过 valueOf 按数值错误码取回对应的共享常量
  * 
  */
 public interface GlobalErrorCodeConstants {
@@ -35,7 +44,8 @@
 	ErrorCode CONSTRAINT_VIOLATION = new ErrorCode(502, "方法参数校验出错");
 	ErrorCode METHOD_DATA_LENGTH_MAX_SQL = new ErrorCode(503, "方法参数长度大于数据库");
 	/**
-	 * The numbering jumps from 503 to 506, so codes are not contiguous.
+	 * The numbering jumps from 503 to 506, so codes are not contiguous; resolve a number through
+	 * valueOf rather than computing it from an offset.
 	 */
 	ErrorCode DUPLICATE_KEY_EXCEPTION = new ErrorCode(506, "数据重复");
 	ErrorCode DATA_NOT_EXIST_ERROR = new ErrorCode(507, "数据不存在");
@@ -75,4 +85,47 @@
 	// ========= GIS服务API模块 ============
 	ErrorCode GIS_API_ERROR = new ErrorCode(1580, "Gis服务api错误");
 
+	/**
+	 * 按数值错误码查找对应的共享常量，未定义的错误码返回 null
+	 *
+	 * @param code 错误码
+	 * @return 对应的错误码常量
+	 */
+	static ErrorCode valueOf(Integer code) {
+		return code == null ? null : CodeTable.BY_CODE.get(code);
+	}
+
+	/**
+	 * Index of every ErrorCode constant declared above, keyed by its numeric code. Built once by
+	 * reflection so new constants are picked up without further changes; two constants sharing a
+	 * number fail at first use instead of shadowing each other.
+	 */
+	final class CodeTable {
+
+		static final Map<Integer, ErrorCode> BY_CODE = build();
+
+		private CodeTable() {
+		}
+
+		private static Map<Integer, ErrorCode> build() {
+			Map<Integer, ErrorCode> byCode = new HashMap<>();
+			for (Field field : GlobalErrorCodeConstants.class.getFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != ErrorCode.class) {
+					continue;
+				}
+				ErrorCode errorCode;
+				try {
+					errorCode = (ErrorCode) field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("无法读取错误码常量 " + field.getName(), e);
+				}
+				ErrorCode previous = byCode.put(errorCode.code(), errorCode);
+				if (previous != null) {
+					throw new IllegalStateException("错误码重复: " + errorCode.code() + " (" + field.getName() + ")");
+				}
+			}
+			return Collections.unmodifiableMap(byCode);
+		}
+	}
+
 }
